In the features list, changing a row from one option to another takes two taps. When a row is set to short and the user taps extra, the whole row turns grey and its choice is dropped; only a second tap selects extra. The listener is also told in between that the row has no choice.

Tapping a different option should switch the row to it at once, in the colors, in the selection and in what the listener receives. Tapping the option that is already selected should still deselect it, and an unselected row should still be selected with one tap.

Each of the three click handlers decides what to do from one question only: does `featureSelect` hold an entry for this row's key? If it does, the handler paints the tapped image grey, removes the entry and sets `removed`, which skips the branch that would select. The handler never asks which option the entry stands for, so a tap on another option is treated exactly like a second tap on the same one. By the time of that check the old option is no longer on the row's entity either, because `feature.value` has already been overwritten.

Take a row at key 0 whose entity has value "1" and is in the map, and tap extra. Today the value becomes "3", the existing entry is found and removed, the images go grey, and the listener gets a map without key 0. A second tap finds no entry, paints the green shape and puts the entity back with "3". With the new condition, the first tap compares "1" with "3", finds them different, paints green, puts the entity under key 0 and passes the listener a map in which key 0 has value "3".

The condition for deselecting therefore has two parts: the row has an entry, and the entity's value equals the option of the tapped handler. It must be computed before `feature.value` is assigned, otherwise the comparison would always be true and the handler would behave as it does now. Both parts are needed. A tap that deselects still leaves the entity holding the tapped value, so the value alone would say that a deselected row is still chosen. For example, after extra is deselected the entity still holds "3" with no entry, and the next tap on extra has to select it again.

I could compare with the value of the entity stored in `featureSelect` instead of the row's own entity. After a tap these are the same object, but an entry put back from `fSelect` on bind may be a different object with the same id. The row's entity is the one the handler updates and puts into the map, so I prefer to read the option from there. When a restored entry is a separate object, switching replaces it in the map with the row's entity, which carries the newly tapped value.

Once the decision is a single boolean known in advance, the `removed` flag and the `fDelete` null check have no purpose, since the condition already guarantees that there is an entry to remove. A plain if/else says the same thing: one branch greys the image and removes the entry, the other paints the option's shape and puts the entity. I keep the three handlers separate, as they are now, because folding them into one shared routine would be a larger rewrite than this behaviour needs.

The effect on callers is limited to the content of the map after a switching tap. `FoodDetailAdapter` implements `OnFeatureListener` and creates the adapter with `FeatureAdapter()`, and neither that constructor nor the callback's signature changes. The listener is still called once per tap with `featureSelect` and `posFood`. What a user will notice is that the old habit of tapping twice to switch now selects the new option and then deselects it, which follows from the requested behaviour.

One limit remains. Binding puts matches from `fSelect` back into `featureSelect`, so if such an entity is a separate object with an old value, a rebind after a switch can probably put that old value back. The same can happen today after the two-tap route, so this change does not introduce it, and I leave the restoring of earlier choices alone. The comments at the top of the class and in the extra handler do need to change, because they describe the old toggle.

A test should start from an empty map and tap short, then extra, and expect one entry for the row with value "3" and the green shape after the second tap. A further tap on extra should leave no entry, and one more should bring back "3". The same switch should be checked towards medium, expecting "2", and towards short, expecting "1", because each handler has its own comparison. It is also worth asserting that the listener is called exactly once per tap and that a switch never gives it a map without the row.

@@ -2,9 +2,10 @@
  * Lists features, each row offering three options that store value "1" (short, red), "2" (medium,
  * yellow) or "3" (extra, green) on the FeatureEntity. featureSelect maps a row position to the
  * chosen entity and is shared by binding and by the click handlers. On bind, the fSelect list is
- * matched by id to repaint earlier choices and to put them back into featureSelect. Each tap
- * toggles the row's entry in featureSelect, recolors the three option images, and then passes the
- * whole map and posFood to the listener.
+ * matched by id to repaint earlier choices and to put them back into featureSelect. A tap on the
+ * row's current option removes its entry from featureSelect, and a tap on any other option selects
+ * that one directly. Each tap also recolors the three option images, and then passes the whole map
+ * and posFood to the listener.
  */
 package com.syravex.tumifood.app.ui.adapter
 
@@ -95,23 +96,17 @@
                 override fun onClick(v: View?) {
                     val key = itemView.tag as Int
                     val feature = itemView.llaContent.tag as FeatureEntity
-                    // The value is assigned before the toggle check, so even a tap that deselects
-                    // leaves the entity holding "3".
+                    // Read before the assignment below, which overwrites the option the row had.
+                    val alreadyChosen = featureSelect.get(key) != null && feature.value == "3"
+                    // The value is assigned on every tap, so even a tap that deselects leaves the
+                    // entity holding "3".
                     feature.value = "3"
-                    // a second click on an already selected feature deselects it
-                    var removed = false
-                    // Any existing entry for the row is removed, whichever option it had: a row
-                    // set to "1" that is tapped on extra turns all grey with no entry, and a
-                    // second tap selects "3".
-                    if (featureSelect.get(key) != null) {
+                    // a second click on the option already selected deselects it; a click on
+                    // another option of the row replaces the entry and moves the color
+                    if (alreadyChosen) {
                         selectedFeature(itemView.imgExtra, R.drawable.shape_circle_gray_extra)
-                        val fDelete = featureSelect.remove(key)
-                        if (fDelete != null) {
-                            removed = true
-                        }
-                    }
-
-                    if (!removed) {
+                        featureSelect.remove(key)
+                    } else {
                         selectedFeature(itemView.imgExtra, R.drawable.shape_circle_green)
                         featureSelect.put(key, feature)
                     }
@@ -128,17 +123,12 @@
                 override fun onClick(v: View?) {
                     val key = itemView.tag as Int
                     val feature = itemView.llaContent.tag as FeatureEntity
+                    val alreadyChosen = featureSelect.get(key) != null && feature.value == "2"
                     feature.value = "2"
-                    var removed = false
-                    if (featureSelect.get(key) != null) {
+                    if (alreadyChosen) {
                         selectedFeature(itemView.imgMedium, R.drawable.shape_circle_gray_medium)
-                        val fDelete = featureSelect.remove(key)
-                        if (fDelete != null) {
-                            removed = true
-                        }
-                    }
-
-                    if (!removed) {
+                        featureSelect.remove(key)
+                    } else {
                         selectedFeature(itemView.imgMedium, R.drawable.shape_circle_yellow_medium)
                         featureSelect.put(key, feature)
                     }
@@ -153,17 +143,12 @@
                 override fun onClick(v: View?) {
                     val key = itemView.tag as Int
                     val feature = itemView.llaContent.tag as FeatureEntity
+                    val alreadyChosen = featureSelect.get(key) != null && feature.value == "1"
                     feature.value = "1"
-                    var removed = false
-                    if (featureSelect.get(key) != null) {
+                    if (alreadyChosen) {
                         selectedFeature(itemView.imgShort, R.drawable.shape_circle_gray_short)
-                        val fDelete = featureSelect.remove(key)
-                        if (fDelete != null) {
-                            removed = true
-                        }
-                    }
-
-                    if (!removed) {
+                        featureSelect.remove(key)
+                    } else {
                         selectedFeature(itemView.imgShort, R.drawable.shape_red_short)
                         featureSelect.put(key, feature)
                     }
